The tags in the view detail record are passed through exactly as the view holds them. If the view has blank entries, stray whitespace, or the same tag in different cases ("Sales" and "sales"), the client gets all of them. Their order also depends on whatever collection backs the view, and the record hands out the view's own collection, so anything holding the record can change the view's tags.

The detail record should offer clean tags instead. Each tag should be trimmed, blanks dropped, and tags that differ only in case shown once. The list should be sorted alphabetically without regard to case and be read-only. A view that has no tag collection at all should keep producing what it does today.

Right now `getTags` returns `m_view.getTags()` unchanged. Several other getters in this model shape their values for the client. Ids and the index become decimal strings, dates become ISO 8601, and the two URLs are assembled through `LinkHelper`. Tags are the one field that leaks the domain object's mutable state into the serialized record. This model probably ends up as JSON through its getters, so whatever the view stores is exactly what the client renders.

That raw state has several problems for display. Tags are free text, so nothing at this layer rules out a leading space, an empty entry, or the same word typed once as "Sales" and once as "sales". The client would show two chips that look like duplicates, plus an empty one. Order is also unclear: it follows whatever collection type the view uses, which may be insertion order or no stable order at all. Worse, the returned reference is the view's own collection. A caller that sorts or filters it in place changes the domain object behind the record's back.

I want `getTags` to return a cleaned, read-only copy. Each entry is trimmed, and null or blank entries are skipped. Entries whose lower-cased form was already seen are dropped, so the first spelling encountered wins. The survivors are sorted with `String.CASE_INSENSITIVE_ORDER` and wrapped in `Collections.unmodifiableList`. The declared return type stays `Collection<String>`, and a `List` satisfies it, so the serializer and any Java caller still compile and still see a collection of strings.

For the duplicate key I use `toLowerCase(Locale.ROOT)` rather than the default locale. The collapsing must not depend on the server's locale; under a Turkish default locale, for example, "TITLE" and "title" would not match. I put the key in a tiny `tagKey` helper so the rule for "same tag" lives in one named place. Sorting with the case-insensitive comparator after de-duplication leaves essentially no ties. Where it does meet two distinct keys that compare equal, `Collections.sort` is stable and keeps them in encounter order, so the result is still deterministic.

I also thought about normalizing once in the constructor and storing the list. The file's header says identity, name, path, tags and timestamps are read from the view on each call. The other getters all follow that rule, and snapshotting tags alone would make this one field behave differently from its neighbours. Normalizing on each call keeps that contract, and tag lists are short, so the per-call cost does not matter.

Another option is to change the tags in the domain layer or at the call site that builds the model. The call site only picks the view, the companion view models, the favorite flag and the site prefix; shaping fields for presentation is this class's job. Cleaning the domain data would also be a different decision with storage consequences. Here I only change how the detail record presents the tags and leave the stored tags alone.

One edge case needs care. Today, if `m_view.getTags()` returns null, `getTags` returns null and the record serializes that. Iterating a null collection in the new helper would throw, which would turn a record that used to serialize into a failure. So `getTags` checks for null and returns null unchanged, and only a real collection goes through `normalizeTags`. A collection that is empty, or that holds only blanks and nulls, becomes an empty read-only list. That matches how an empty collection behaves today.

To show the difference, take a view whose tags are, in order, "sales", " Q3", "Sales", "" and "alpha". Today the client receives exactly those five strings in that order, including the leading space, the empty string and both spellings of sales. With the new code, " Q3" is trimmed to "Q3", the empty entry is dropped, and "Sales" collapses onto the earlier "sales". Sorting gives "alpha", "Q3", "sales". A second example: tags "b" and "A" currently come back as "b", "A" if that is how the view's collection iterates. Afterwards they come back as "A", "b" regardless of the backing collection.

Some results change in ways callers will notice. The tag list in the detail record is now trimmed, free of blanks, de-duplicated without regard to case, sorted, and immutable. Any attempt to add to or remove from the returned collection throws `UnsupportedOperationException` instead of changing the view. Nothing else in the record changes. Ids, index, name, dates, path, both URLs, the favorite flag and the companion view models are produced exactly as before. The header comment claims tags are simply read from the view, which will no longer be the whole story, so I extend it to describe the clean-up.

I make `normalizeTags` package-private and static so a test in the same package can exercise it directly, without building an `IView`. It needs `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, next to the existing `Collection` import. I write generic type arguments out in full instead of relying on the diamond operator, to stay safe with whatever language level the module compiles at.

A test should pin down several cases. Trimming is one. Null and blank entries are dropped. Duplicates that differ only in case keep the first spelling. The order is case-insensitive alphabetical. The result rejects modification. Through the model itself, a view returning null tags should still give null from `getTags`, and a view with an empty collection should give an empty list. The five-tag example above makes a good single assertion: in, "sales", " Q3", "Sales", "", "alpha"; out, exactly "alpha", "Q3", "sales".

@@ -1,8 +1,10 @@
 /*
  * Combines a view with workbook, owner and project view models built by the caller, a favorite
  * flag and a site prefix into one serializable detail record. Identity, name, path, tags and
- * timestamps are read from the view on each call. Ids and the index are rendered as decimal
- * strings, and dates as ISO 8601. LinkHelper builds both URLs: the thumbnail from the view's id
+ * timestamps are read from the view on each call. Tags are trimmed, cleared of blank entries,
+ * collapsed where they differ only in case (the first spelling wins), sorted without regard to
+ * case and handed out as a read-only list. Ids and the index are rendered as decimal strings,
+ * and dates as ISO 8601. LinkHelper builds both URLs: the thumbnail from the view's id
  * and update time, and the edit link from the site prefix, the workbook's repository URL and the
  * view's sheet id.
  */
@@ -12,7 +14,13 @@
 import com.elverel.api.webclient.util.TimeFormats;
 import com.elverel.domain.content.IView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DetailedViewViewModel
 {
@@ -76,7 +84,13 @@
 
     public Collection<String> getTags()
     {
-        return m_view.getTags();
+        Collection<String> tags = m_view.getTags();
+        // A view without a tag collection keeps serializing as before; only real tags are cleaned up.
+        if (tags == null)
+        {
+            return null;
+        }
+        return normalizeTags(tags);
     }
 
     public boolean isFavorite()
@@ -98,4 +112,40 @@
     {
         return m_project;
     }
+
+    /**
+     * Cleans up the tags of a view for display: surrounding whitespace is trimmed, null and blank
+     * entries are dropped, tags that differ only in case are collapsed to their first spelling,
+     * and the survivors are sorted alphabetically without regard to case. The result is a
+     * read-only copy, so the view's own collection can never be changed through this model.
+     */
+    static List<String> normalizeTags(Collection<String> tags)
+    {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String tag : tags)
+        {
+            if (tag == null)
+            {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (seen.add(tagKey(trimmed)))
+            {
+                result.add(trimmed);
+            }
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String tagKey(String tag)
+    {
+        // Locale-independent so that collapsing does not depend on the server's default locale.
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
